On the poster screen, a share or save click gives no response when the picture has not loaded yet, and neither does a save whose storage permission is refused. The user cannot tell this from a broken button. Both cases should show a short message explaining why nothing happened.

createPosterBitmap returns null while picView.drawable is null, and onWechatClick chains on that result with ?.let, so the share is skipped without any sign. The KDoc above onWechatClick even states that the click does nothing. The save path has a second silent exit: the requestWithAgreement callback calls savePoster when allGranted is true and has no branch for false. On a slow network, or after a refused permission, the button looks dead.

I want the picture message inside createPosterBitmap, next to the null return. Its KDoc says it serves each share or save, so one call there covers every caller, whereas an else branch in each click handler would repeat the same text. Disabling the buttons until the picture arrives is the other option, but it needs a signal from the image target and still does not tell the user why. The null return itself stays, so a click without a picture still shares nothing. The refusal message belongs in the permission callback, because createPosterBitmap is not reached from there when permission is missing.

Take a WeChat click before the picture is there: today createPosterBitmap returns null and the screen does not change; afterwards it still returns null, but a toast says the picture has not finished loading and to try again later. For a save where allGranted is false, the callback currently ends without effect; afterwards it shows that storage permission is missing and the poster cannot be saved. With a drawable present and allGranted true, neither message appears.

A failed download probably also leaves the drawable null, so the wording says the picture has not finished loading rather than that it is loading right now. The two comments that describe the silent null case have to mention the message too. It still has to be checked that PermissionXUtil shows no refusal message of its own, or the user would get two. A test should pin down one toast and no share call without a drawable, one toast and no saved file on refusal, and no new toast on the successful paths.

@@ -71,8 +71,8 @@
     private var imageUrl: String? = null
 
     /**
-     * canShare is ignored. If the picture has not loaded yet, there is no bitmap and the click
-     * does nothing.
+     * canShare is ignored. If the picture has not loaded yet, there is no bitmap to share, and
+     * createPosterBitmap tells the user so.
      */
     override fun onWechatClick(canShare: Boolean) {
         createPosterBitmap()?.let { bitmap ->
@@ -93,12 +93,15 @@
     }
 
     /**
-     * Before the picture has arrived the poster has no size, and nothing is rendered. After that
-     * the poster is rendered again on each share or save until the QR code has arrived too, and
-     * then cached.
+     * Before the picture has arrived the poster has no size, and nothing is rendered. The user
+     * then sees a message, so call this only in response to a click. After that the poster is
+     * rendered again on each share or save until the QR code has arrived too, and then cached.
      */
     private fun createPosterBitmap(): Bitmap? {
         if (picView.drawable == null) {
+            // Also reached when the picture failed to load, so the text does not promise that it
+            // is still on its way.
+            CommonUtils.showToast("图片未加载完成，请稍后再试")
             return null
         }
         if (posterBitmap == null || !posterComplete) {
@@ -145,6 +148,8 @@
             permissionUtil.requestWithAgreement { allGranted, _, _ ->
                 if (allGranted) {
                     savePoster()
+                } else {
+                    CommonUtils.showToast("没有存储权限，无法保存海报")
                 }
             }
         }
